Emailing a survey from the history screen can crash or send nothing useful. A missing or unreadable export folder, an empty folder, or no installed app for multiple attachments should not crash the screen. The user should get a short message instead, and sub-folders should not be attached as files.

After the presenter prepares the files, onEmailFilesReady closes the menu and builds an ACTION_SEND_MULTIPLE intent. It loops over surveyFolder.listFiles() and turns every entry into a FileProvider URI. Then it calls startActivity directly. There are three weak points. First, listFiles returns null when the folder does not exist or cannot be read, so the for loop throws a NullPointerException. Second, every entry is shared, including sub-folders, and a directory URI is not a usable attachment. An empty folder still opens a mail app with nothing attached. Third, startActivity throws ActivityNotFoundException when no installed app accepts "application/octet-stream" with several streams. Each of these either kills the activity or hands the user a pointless draft.

I want to handle this where the intent is built. The presenter only reports a folder, and this method is what decides which entries become attachments. I keep only entries where isFile() is true and skip the loop entirely when listFiles gives null. If no URIs remain, I show a toast and return before launching the intent. I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast in that case too. Wrapping the intent in a chooser would not help, because a chooser with no targets still gives no attachment. Catching the exception keeps the current direct launch. That needs one new import, android.content.ActivityNotFoundException.

The menu is already closed at the top of the method, so the early return leaves the UI in the same state as a successful send. The subject, type, URI authority and the read-permission flag stay exactly as they are. The toast texts follow the Chinese wording the other toasts in this class use.

Two examples. Suppose the folder holds a.csv, b.csv and a sub-folder img. Today it produces three URIs, one of them for img. After the change it produces two URIs, for a.csv and b.csv. Suppose instead the folder was never created. Today listFiles returns null and the loop crashes. After the change the user sees the "no files to send" toast and nothing is launched. A test should cover a null folder listing, an empty folder, a mixed folder and a device with no handler.

@@ -9,6 +9,7 @@
 package com.dravilor.omnisurvey.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -196,18 +197,33 @@
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         ArrayList<Uri> fileUris=new ArrayList<Uri>();
+        // listFiles returns null when the folder is missing or unreadable.
         File[] files = surveyFolder.listFiles();
-        for(File file:files)
-        {
-            // file:// URIs may not leave the app on API 24+, so each file is shared through the
-            // app's FileProvider and the receiver is granted read access.
-            fileUris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+        if (files != null) {
+            for(File file:files)
+            {
+                // Sub-folders cannot be attached, so only plain files are shared.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // file:// URIs may not leave the app on API 24+, so each file is shared through the
+                // app's FileProvider and the receiver is granted read access.
+                fileUris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+            }
+        }
+        if (fileUris.isEmpty()) {
+            ToastUtils.showShortText("没有可发送的文件");
+            return;
         }
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         share.setType("application/octet-stream");
-        startActivity(share);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortText("没有可发送邮件的应用");
+        }
     }
 
     @Override
